The single-word replacement in the suggestion strip gives no sign of why it did or did not act. The step in single can give up for about half a dozen reasons: not English, too short, a gesture, stray characters, no replaceable split, no dictionary, no close word, or the word is already shown. Each of these returns silently.

The dictionary load can also fail quietly and is retried on every call. Case-copy moves leave no trace either.

I want opt-in diagnostics, off by default, that explain each decision and its key numbers. When on or off, they must not change the resulting list.

Today the class has no logging at all. The public entry place runs caseCopies and then single. Both work on the list in place and return nothing, so a caller only sees whether the list changed. When the strip still shows "end the" where a single word was expected, nothing shows which gate stopped it. It could be the first combined condition: null phrase, gesture, fewer than three entries, a non-"en" locale, or phrase.length() below MIN_LEN. It could be the letters check after the leading capital is lowered. It could be slot coming out as -1. It could be load returning false, or closest returning null. Or the chosen word may already sit in one of the first three slots. Six silent exits is the real gap here.

load has its own quiet failure. When TorroLia.openKeys gives null, it returns false and leaves sByLen unset. The comment says the next call then tries again, so a missing word list means a failed load on every qualifying keystroke, with no trace. When the load works, nothing records how many of the words survived the length and a-z filter. That filter decides what closest can ever return.

closest is the other opaque part. It computes the bound as the larger of CAP_MIN and 0.3 per letter, and scans lengths from lenLo to lenHi. It keeps the lowest fix minus the frequency weight, but throws the score away and returns only the word. When a surprising word wins, or none does, the bound and the winning score are what explain it.

I will add a public volatile DEBUG flag next to ENABLED, default false, and a TAG taken from the class's simple name. I will use android.util.Log, which is the platform logger and needs only an import. Every log call sits behind an if (DEBUG) check, so no string concatenation happens when the flag is off. This matters because place runs on the suggestion path for every typed word, from Suggest, and after gestures from InputLogic. A flag that mirrors ENABLED keeps the same style the class already uses for switching itself. I do not pass a logging level in from callers: that would change place's signature, and both call sites would have to change.

In single, the combined early-return condition stays as one expression, so its evaluation and short-circuiting are unchanged. Inside the branch, when DEBUG is on, I log the phrase, the gesture flag, the list size (or -1 if out is null, since single is package-visible and may be called directly) and the locale. This does not name the exact sub-condition that failed. Splitting the condition into separate checks would mean duplicating it or reshaping control flow I want to leave alone. The logged values are enough to tell which one tripped.

The letters check becomes a braced block that logs the lowered phrase. I split the combined check on slot and load into two checks in the same order. Since load was only reached when slot was non-negative, behaviour is identical. The no-slot message names both candidate words at positions 1 and 2 and whether an inline word is present, because inlinePresent is what rules slot 1 out. The load-failure branch logs the locale.

The already-in-top-three loop logs the index it matched before returning. When a lower duplicate of the chosen word is removed, that index is logged. The final reinsertion logs which phrase was replaced, at which slot, and by what word.

A null result from closest gets no separate message in single. closest itself will log its outcome just before returning: the key, the winning word and its score (or "none"), the bound, and the lenLo to lenHi range it scanned. Logging it there rather than in single keeps bestS and bound in scope without widening closest's return type, which single depends on. In load, the null branch logs that the list is missing and that the next call will retry. The success path logs how many words were kept out of all.length. At that point each n[i] again holds its bucket's size, because the counters were reset to zero and then incremented once per stored word. So summing n over 40 buckets gives the kept total without another pass.

In caseCopies the two outcomes worth seeing are a move and a stop. The stop happens when every item below the slot is a case copy of something above. The existing if (!keep) break becomes a block that logs the word and slot before breaking. Just before out.add(out.remove(slot)) I log the word being moved to the end. The moved counter and loop bounds are untouched.

A concrete case is typed "Hello-there" with English locale and three or more entries. The first condition passes, since the length is 11. cap lowers it to "hello-there", and letters fails on the hyphen. Today that returns with nothing said. With DEBUG on, the log shows that "hello-there" has characters outside a-z, and the list is untouched as before.

A second case is typed "abcd" on an English list. Its length 4 is below MIN_LEN of 6, so today it returns silently at the first check. With the flag on, the log line shows phrase=abcd, gesture=false, the list size and the locale. Seeing those values makes it plain that the length gate fired. In both cases, with DEBUG off, the list and the code path are exactly what they are now.

Edge cases are mostly about not adding failure modes. Every value logged is already non-null where it is read, except out, phrase and locale in the first branch, and those are handled by string concatenation and the explicit size check. locale is printed through string concatenation, so a null there is fine. On a plain JVM with the stub android.jar, Log calls probably throw. With DEBUG false by default, existing unit tests of cost, closest or caseCopies never reach Log. A test should pin down that place produces the same list with DEBUG true and false for a replaceable split, a case-copy move, and an early exit. Under Robolectric it can also check that a load failure yields the retry message.

@@ -9,6 +9,8 @@
  */
 package com.android.inputmethod.latin.ours;
 
+import android.util.Log;
+
 import com.android.inputmethod.latin.SuggestedWords;
 
 import java.util.ArrayList;
@@ -21,6 +23,13 @@
      * Checked on each place call; while it is false the list is left untouched.
      */
     public static volatile boolean ENABLED = true;
+
+    /**
+     * Checked before every log call; while it is false nothing is logged and no log text is built.
+     */
+    public static volatile boolean DEBUG = false;
+
+    private static final String TAG = StripSingle.class.getSimpleName();
 
     /**
      * Typed phrases shorter than this never get a single-word replacement.
@@ -144,7 +153,10 @@
     private static synchronized boolean load(final Locale locale) {
         if (sByLen != null) return true;
         final String[] all = TorroLia.openKeys(locale);
-        if (all == null) return false;
+        if (all == null) {
+            if (DEBUG) Log.d(TAG, "load: no word list for " + locale + ", will retry on next call");
+            return false;
+        }
         // Two passes: the first counts each usable length so each bucket is allocated exactly,
         // then the counters are reset and reused as fill positions.
         final int[] n = new int[40];
@@ -174,6 +186,12 @@
         sByLenMask = msk;
         // Assigned last because this is the field load tests for completion.
         sByLen = by;
+        if (DEBUG) {
+            // Each n[i] again holds its bucket size after the fill pass.
+            int kept = 0;
+            for (int i = 0; i < 40; i++) kept += n[i];
+            Log.d(TAG, "load: " + kept + " of " + all.length + " words kept for " + locale);
+        }
         return true;
     }
 
@@ -240,6 +258,11 @@
                 }
             }
         }
+        if (DEBUG) {
+            Log.d(TAG, "closest: '" + key + "' -> " + (best == null ? "none"
+                    : "'" + best + "' score " + bestS) + ", bound " + bound + ", lengths "
+                    + lenLo + ".." + lenHi);
+        }
         return best;
     }
 
@@ -284,8 +307,12 @@
                     seen = out.get(j).mWord.equalsIgnoreCase(later);
                 keep = !seen;
             }
-            if (!keep) break;
+            if (!keep) {
+                if (DEBUG) Log.d(TAG, "caseCopies: '" + w + "' at " + slot + " stays, only copies below");
+                break;
+            }
             // moved bounds the number of moves by the list size
+            if (DEBUG) Log.d(TAG, "caseCopies: moving '" + w + "' from " + slot + " to the end");
             out.add(out.remove(slot));
             moved++;
         }
@@ -297,26 +324,47 @@
         if (phrase == null || gesture || out == null || out.size() < 3
                 || locale == null || !"en".equals(locale.getLanguage())
                 || phrase.length() < MIN_LEN) {
+            if (DEBUG) {
+                Log.d(TAG, "single: not applicable, phrase=" + phrase + " gesture=" + gesture
+                        + " size=" + (out == null ? -1 : out.size()) + " locale=" + locale);
+            }
             return;
         }
         final boolean cap = Character.isUpperCase(phrase.charAt(0));
         // Only a leading capital is tolerated: it is lowered for matching and restored on the
         // result. Any other character outside a-z ends the step.
         if (cap) phrase = Character.toLowerCase(phrase.charAt(0)) + phrase.substring(1);
-        if (!letters(phrase)) return;
+        if (!letters(phrase)) {
+            if (DEBUG) Log.d(TAG, "single: '" + phrase + "' has characters outside a-z");
+            return;
+        }
         // Slot 1 is used only when no inline word is shown.
         final boolean firstSplit = splitToReplace(out.get(1).mWord, phrase);
         // Slot 2 is preferred when both slots hold a replaceable split.
         final int slot = splitToReplace(out.get(2).mWord, phrase) ? 2
                 : (firstSplit && !inlinePresent) ? 1 : -1;
         // The dictionary is loaded only after a replaceable slot has been found.
-        if (slot < 0 || !load(locale)) return;
+        if (slot < 0) {
+            if (DEBUG) {
+                Log.d(TAG, "single: no replaceable split for '" + phrase + "' in '"
+                        + out.get(1).mWord + "' / '" + out.get(2).mWord + "', inline=" + inlinePresent);
+            }
+            return;
+        }
+        if (!load(locale)) {
+            if (DEBUG) Log.d(TAG, "single: dictionary unavailable for " + locale);
+            return;
+        }
+        // closest logs its own outcome, including a miss.
         String single = closest(phrase);
         if (single == null) return;
         if (cap) single = Character.toUpperCase(single.charAt(0)) + single.substring(1);
         // Already among the first three: leave the list as it is.
         for (int i = 0; i < 3; i++) {
-            if (out.get(i).mWord.equalsIgnoreCase(single)) return;
+            if (out.get(i).mWord.equalsIgnoreCase(single)) {
+                if (DEBUG) Log.d(TAG, "single: '" + single + "' already at " + i);
+                return;
+            }
         }
         // The split's entry is kept so its score and source carry over to the new word, and so the
         // entry itself can be reinserted.
@@ -324,7 +372,11 @@
         // A copy of the word lower in the list is removed so it does not appear twice; only the
         // first match goes.
         for (int i = 3; i < out.size(); i++) {
-            if (out.get(i).mWord.equalsIgnoreCase(single)) { out.remove(i); break; }
+            if (out.get(i).mWord.equalsIgnoreCase(single)) {
+                if (DEBUG) Log.d(TAG, "single: removing lower copy of '" + single + "' at " + i);
+                out.remove(i);
+                break;
+            }
         }
         // With [x, y, 'end the', z], slot 2 takes the single word and the list becomes [x, y,
         // word, 'end the', z].
@@ -334,5 +386,8 @@
                 SuggestedWords.SuggestedWordInfo.NOT_A_CONFIDENCE));
         // The replaced phrase goes back in at the fourth position.
         out.add(Math.min(out.size(), 3), phraseInfo);
+        if (DEBUG) {
+            Log.d(TAG, "single: '" + single + "' replaces '" + phraseInfo.mWord + "' at " + slot);
+        }
     }
 }
